The title lookup inside `setTitle` in `SafeToolbar` is much harder to read than what it does. It loops over superclasses to reach one class that is already known, and it nests an edit-mode check, a `try` and a chain of scope functions inside a single assignment. The title logic around it is hard to follow as a result. Simplify the lookup and separate it from the title handling, so that `setTitle` reads as a short sequence. Behaviour must stay the same, including in edit mode, for subclasses, and when the lookup fails and logs its warning.

`setTitle` first compares the new title with the current one, calls `super.setTitle(title)`, and then needs the `TextView` that `Toolbar` keeps in its private field `mTitleTextView`. Everything that follows depends on one question, whether `titleView` is null. Today the answer comes from a single expression of more than twenty lines, which sits between the `super` call and the `if (titleView != null)` check.

Most of that length comes from the `while` loop. It starts at `SafeToolbar::class.java.superclass`, moves up one superclass at a time, and compares each class with `Toolbar::class.java`. Only when they are equal does it call `getDeclaredField("mTitleTextView")`, and then it breaks. So the only class whose field is ever read is `Toolbar`, which the code can already name as a literal. The walk would make sense if the declaring class were unknown, but here it searches for a value that it holds from the start.

The loop has one other possible outcome: if it never meets `Toolbar`, `value` stays null. That cannot happen, because `SafeToolbar` is itself a `Toolbar`, so `Toolbar` is always among its superclasses. Subclasses do not change this either. I know that `TemplateToolbar` extends `SafeToolbar`, but the walk starts from the `SafeToolbar` literal and not from the runtime class, so a `TemplateToolbar` instance takes the same path. Calling `getDeclaredField` directly on `Toolbar::class.java` therefore finds the same field in every case.

I want the lookup in a private function, `findTitleView()`, and not just a shorter expression in place. Dropping the loop alone would still leave `if (isInEditMode) null else try` with a `catch` in the middle of `setTitle`. In a function of its own, edit mode becomes an early return, and the `try` has only one job. I keep the `if (titleView != null)` block as it is. Turning it into an early return as well would re-indent the whole resize sequence without making the lookup any clearer.

The details of the failure path need to carry over exactly. The `catch` still takes `Throwable`, logs the same message under `this::class.java.simpleName`, and returns null. Inside a member function, `this` is still the toolbar, so the tag is still the name of the runtime class. The safe cast `as? AppCompatTextView` also stays, so a null field or a view of another type still gives null and not an exception. With the `run` block gone, `get(this)` sits outside any lambda receiver and refers to the toolbar, just as `this@SafeToolbar` does now.

Take a toolbar titled "Home" that receives "Settings". At present the titles differ, the loop climbs to `Toolbar`, reads the field and returns the title view. With `findTitleView()` the same field is read without the climb, and the same view comes back. Now take a toolbar whose title is null and that receives an empty string. The two values are not equal, so the lookup runs, but `Toolbar` has probably not created a title view for empty text. The field is then null, both forms give null, and the block after the lookup is skipped.

I do not keep the `Field` or the view in a property. `Toolbar` probably creates the view lazily, so a view stored too early could be a stale null. A `setTitle` call may also arrive while the superclass constructor is still running, when properties of this class have no initial values yet. A plain function that reads the field each time has neither problem and matches what happens now.

A test should set a non-empty title on both a `SafeToolbar` and a subclass, and check that the title view is found, for instance because its auto-size type becomes uniform after the next pre-draw. A second case should set an empty title on a fresh toolbar and check that nothing throws. The warning path is hard to provoke without altering `Toolbar`, so I would check that one by reading the code.

@@ -67,29 +67,7 @@
         // Setting the same title again skips the whole resize sequence.
         if (title != this.title) {
             super.setTitle(title)
-            // Reads Toolbar's private title view through reflection.
-            val titleView =
-                if (isInEditMode) null else try {
-                    // Walks up from SafeToolbar's superclass to Toolbar, the class that declares
-                    // the field; if Toolbar is never reached, the value stays null.
-                    var clazz: Class<*>? = SafeToolbar::class.java.superclass
-                    var value: AppCompatTextView? = null
-                    while (clazz != null) {
-                        if (clazz == Toolbar::class.java) {
-                            value = clazz.getDeclaredField("mTitleTextView").apply {
-                                isAccessible = true
-                            }.run {
-                                get(this@SafeToolbar)
-                            } as? AppCompatTextView
-                            break
-                        }
-                        clazz = clazz.superclass
-                    }
-                    value
-                } catch (e: Throwable) {
-                    Log.w(this::class.java.simpleName, "Failed retrieving mTitleTextView from Toolbar.", e)
-                    null
-                }
+            val titleView = findTitleView()
             if (titleView != null) {
                 // Line setup is skipped when an earlier pre-draw step has already left uniform
                 // auto-size on.
@@ -132,6 +110,23 @@
         }
     }
 
+    /**
+     * Reads Toolbar's private title view through reflection. The result is null in edit mode, while
+     * Toolbar holds no title view, and when the field cannot be read.
+     */
+    private fun findTitleView(): AppCompatTextView? {
+        if (isInEditMode) return null
+        return try {
+            // Toolbar itself declares the field, so subclasses need no search.
+            Toolbar::class.java.getDeclaredField("mTitleTextView")
+                .apply { isAccessible = true }
+                .get(this) as? AppCompatTextView
+        } catch (e: Throwable) {
+            Log.w(this::class.java.simpleName, "Failed retrieving mTitleTextView from Toolbar.", e)
+            null
+        }
+    }
+
     private fun setNavigationAccessibilityIfNotSet() {
         // A description is filled in only when none exists, so one set from XML or code is kept;
         // this runs on init and on every navigation icon change.
